The blocked-members screen only ever shows the first page of members. Once the blocked ids come back, page 1 of member details is requested and nothing asks for any later page, so anyone who has blocked more people than fit on one page cannot see or unblock the rest. The list should keep loading further pages as the user scrolls towards its end, with a visible loading indicator, and stop once a page brings nothing new. Swiping away every loaded row should also bring in more rows when more exist, instead of showing the empty message.

Today the fragment fetches the blocked ids and, if there are any, calls loadBlockedMemberAtPage(1). The comment there says the page number is passed straight through to the store, and page 1 is the only value ever passed. The adapter wraps the shared list from MiniMemberStore, and the success callback only notifies the adapter. So the rows on screen are exactly what page 1 put into that list, and nothing ever changes that afterwards. Someone with more blocked members than one page holds never sees the rest and cannot unblock them here. That is a real gap in the screen's one job.

The natural fix for a ListView that is already filled by page number is to load more as the user nears the bottom. I need four pieces of state. mCurrentPage is the last page that loaded successfully, and it stays 0 until page 1 arrives. mHasMorePages is cleared once a page brings nothing. mIsLoadingPage stops overlapping requests. mPageLoadFailed stops the scroll listener from firing a new request on every scroll event after an error. A single helper, loadNextPageIfNeeded, checks all four and then asks for mCurrentPage + 1.

The trigger has to share the scroll listener with the swipe helper. At present the list's only scroll listener is touchListener.makeScrollListener(), and setting a second one would replace it and break swipe-to-dismiss during scrolling. So I keep that listener in a local variable typed as AbsListView.OnScrollListener. That typing is safe because it is already passed to setOnScrollListener. My own listener forwards both callbacks to it and then checks whether firstVisibleItem + visibleItemCount has reached totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. A drag that starts with SCROLL_STATE_TOUCH_SCROLL clears mPageLoadFailed, so a failed page is retried only when the user does something, not on every layout pass.

Deciding when there are no more pages is the delicate part. Nothing in this class says how big a page is, and the callback hands back a List<MiniMember> whose exact meaning I can only infer. Because the rows come from the shared list, the store probably appends each page to it. So I take the list size before the request and treat the end as reached when the returned list is empty or the shared list did not grow. Checking growth covers both readings of the callback argument. In particular, if the callback returns the whole list rather than just the page, checking isEmpty alone would never stop. The growth check would.

The user needs to see that another page is loading. The fragment's own loading state, fragmentDidStartLoading and fragmentDidFinishLoadingWithSuccessFlag, is started only in getBlockedMemberIdList, so it belongs to the first load. For later pages I add a footer to the ListView: a FrameLayout holding a ProgressBar that I build in code, so no new layout resource is needed. Hiding the ProgressBar with GONE lets the wrap-content frame collapse to no height. That avoids removing and re-adding the footer, which older platform versions handle badly once an adapter is set. The footer is added before setAdapter and as not selectable. In loadBlockedMemberAtPage, page 1 still ends the fragment's loading state on success or error as it does now. Pages above 1 show and hide the footer instead.

Adding a footer creates a problem I must handle. canDismiss currently returns true for every position, and onDismiss reads mMiniMemberList.get(position). With a footer, the position after the last row belongs to the spinner, and swiping it would read past the end of the list. So canDismiss becomes position < mBlockedMemberAdaptor.getCount(). Member rows have no header in front of them, so their positions do not change.

The swipe path also needs attention. When the last row is swiped away, the fragment now shows the empty view. With paging, zero loaded rows does not mean zero blocked members. So when mHasMorePages is still true, the swipe clears mPageLoadFailed and asks for the next page. Only when nothing more can come does it show the empty view. The comment there says loadBlockedMemberAtPage hides the view again, and I reword it to match.

On the success side, the current code always hides the empty view if it is visible. I keep that, with one exception. If the adapter is still empty after the load and there are no more pages, the empty view is shown. Before, ids that led to an empty page 1 left a blank list with no message. When the id list itself is empty, mHasMorePages is set to false in that branch, so no scroll event ever asks for page 2.

Now saved state. The existing check only loads when savedInstanceState is null, relying on the store keeping the list across recreation. A recreated fragment also has to know how far it paged, or it would either stop at page 1 or ask for page 1 again as if it were page 2. I store mCurrentPage and mHasMorePages in onSaveInstanceState and read them back in onCreate. A restored mCurrentPage of 0 means the fragment was recreated before page 1 arrived. Nothing would ever ask for page 1 then, so that case now takes the fresh-start path too. On a fresh start I reset the page count, the more-pages flag and the failure flag next to the existing clearMiniMemberCache call. This matters because the fragment is pushed onto a back stack. When it comes back from there, onCreateView runs again with a null bundle on the same instance, and the old page count would otherwise leak into the new load.

Consider an example where page 1 brings 5 members and the screen fits 8 rows. Today the list shows 5 rows and stops. With paging, after page 1 the ListView holds 6 items, the 5 rows plus the footer. The check is firstVisibleItem 0 plus visibleItemCount 6 against 6 - 3 = 3. Since 6 >= 3, page 2 is requested at once and the spinner shows. If page 2 adds nothing, mHasMorePages becomes false, the spinner hides and no further request goes out.

A second example: page 1 brings 20 members and about 9 items are visible. At the top, 0 + 9 is not >= 21 - 3 = 18, so nothing happens. Once the first visible row reaches 9, 9 + 9 = 18 >= 18 and page 2 is requested. While that request is in flight, mIsLoadingPage keeps the many further onScroll calls from sending duplicates. Before page 1 has arrived, the footer alone gives a total of 1, which passes the threshold. The mCurrentPage == 0 guard is what keeps that from requesting "page 1" early.

Some edge cases I accept. If the user unblocks a row while a page is loading and that page adds exactly one member, the list size equals the recorded size and paging stops early. Server-side page boundaries probably shift as members are unblocked, so a member can slip between pages until the screen is opened again. An error on a later page sets mPageLoadFailed and leaves mHasMorePages alone, so the next drag, or a swipe that empties the list, retries. An error on page 1 behaves as before.

A test should pin down several things. Page 2 is requested exactly once when the bottom is reached. No request is made before page 1 succeeds or after a page that does not grow the list. The footer row cannot be dismissed. Swiping the last loaded row requests the next page rather than showing the empty view while more pages exist. After recreation the next request is mCurrentPage + 1, not page 1.

@@ -3,18 +3,23 @@
  * wraps the list object returned by MiniMemberStore. The load callbacks only notify the adapter
  * and never add rows themselves, so the rows come from that shared list. On a fresh start, the
  * store's cache is cleared and the blocked ids are fetched. If any ids come back, page 1 of member
- * details is loaded; an empty id list shows the empty-state view instead.
+ * details is loaded, and further pages follow as the list is scrolled towards its end until a page
+ * adds no rows; an empty id list shows the empty-state view instead.
  */
 package com.lannorio.android.fragments.settings;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -35,10 +40,21 @@
 
 public class BlockedMemberFragment extends OasisWebServiceFragment {
 	private static final String TAG = BlockedMemberFragment.class.getSimpleName();
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_HAS_MORE_PAGES = "has_more_pages";
+	// The next page is requested once the last visible row is this close to the end of the list.
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	private List<MiniMember> mMiniMemberList;
 	private ListView mBlockedListView;
 	private View mEmptyListTextView;
+	private ProgressBar mFooterProgressBar;
+
+	// The last page that loaded successfully; 0 until page 1 arrives.
+	private int mCurrentPage = 0;
+	private boolean mHasMorePages = true;
+	private boolean mIsLoadingPage = false;
+	private boolean mPageLoadFailed = false;
 
 	private BlockedMemberAdaptor mBlockedMemberAdaptor;
 
@@ -49,6 +65,19 @@
 		// Getting the most recent instance of the list of blocked members
 		mMiniMemberList = MiniMemberStore.get(getActivity()).getMiniMemberList();
 		mBlockedMemberAdaptor = new BlockedMemberAdaptor(mMiniMemberList);
+
+		// Restoring how far the list had been paged before the fragment was recreated
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			mHasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE_PAGES, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(KEY_HAS_MORE_PAGES, mHasMorePages);
 	}
 
 	@Override
@@ -56,6 +85,16 @@
 		View view = inflater.inflate(R.layout.fragment_settings_blocked_members, container, false);
 		mEmptyListTextView = view.findViewById(R.id.empty_blocked_member_list);
 		mBlockedListView = (ListView) view.findViewById(R.id.settings_blocked_list_view);
+
+		// A footer with a spinner shows while a further page is loading. The spinner sits in a frame
+		// so that hiding it collapses the footer to no height.
+		FrameLayout loadingFooter = new FrameLayout(getActivity());
+		mFooterProgressBar = new ProgressBar(getActivity());
+		mFooterProgressBar.setVisibility(View.GONE);
+		loadingFooter.addView(mFooterProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// The footer is added before the adaptor is set, and it cannot be selected.
+		mBlockedListView.addFooterView(loadingFooter, null, false);
 
 		// Setting list view and adaptor for data
 		mBlockedListView.setAdapter(mBlockedMemberAdaptor);
@@ -65,8 +104,9 @@
 				new SwipeDismissListViewTouchListener.DismissCallbacks() {
 					@Override
 					public boolean canDismiss(int position) {
-						// Every row can be swiped away.
-						return true;
+						// Every member row can be swiped away, but the loading footer after the last
+						// row cannot.
+						return position < mBlockedMemberAdaptor.getCount();
 					}
 
 					@Override
@@ -81,10 +121,17 @@
 							mBlockedMemberAdaptor.remove(mBlockedMemberAdaptor.getItem(position));
 						}
 						mBlockedMemberAdaptor.notifyDataSetChanged();
-						// The empty view is shown here after the last row is swiped away, and
-						// loadBlockedMemberAtPage hides it again.
+						// When the last loaded row is swiped away, the next page is requested if the
+						// server may have more; otherwise the empty view is shown, and
+						// loadBlockedMemberAtPage hides it again once rows arrive.
 						if (mBlockedMemberAdaptor.getCount() == 0) {
-							mEmptyListTextView.setVisibility(View.VISIBLE);
+							if (mHasMorePages) {
+								// A swipe is a fresh user action, so an earlier failed page may be retried.
+								mPageLoadFailed = false;
+								loadNextPageIfNeeded();
+							} else {
+								mEmptyListTextView.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
@@ -93,13 +140,39 @@
 					}
 				});
 		mBlockedListView.setOnTouchListener(touchListener);
-		mBlockedListView.setOnScrollListener(touchListener.makeScrollListener());
-
-		// check for existing fragment instance
-		if (savedInstanceState == null) {
+		// The swipe listener still receives every scroll event; reaching the end of the list also
+		// requests the next page.
+		final AbsListView.OnScrollListener swipeScrollListener = touchListener.makeScrollListener();
+		mBlockedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				swipeScrollListener.onScrollStateChanged(view, scrollState);
+				// A new drag by the user allows a failed page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mPageLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// totalItemCount includes the loading footer.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPageIfNeeded();
+				}
+			}
+		});
+
+		// check for existing fragment instance. A recreated fragment that never got page 1 starts
+		// over as well, since nothing else would request it.
+		if (savedInstanceState == null || mCurrentPage == 0) {
 			// Clears the store's cached members before the id fetch, so members from an earlier
 			// load are not shown with the new ids.
 			MiniMemberStore.get(getActivity()).clearMiniMemberCache();
+			// Paging starts over with the cleared list.
+			mCurrentPage = 0;
+			mHasMorePages = true;
+			mPageLoadFailed = false;
 			getBlockedMemberIdList();
 		}
 
@@ -133,11 +206,12 @@
 
 				// An empty id list shows the empty message and finishes loading.
 				if (idList.size() == 0) {
+					mHasMorePages = false;
 					fragmentDidFinishLoadingWithSuccessFlag(true);
 					mEmptyListTextView.setVisibility(View.VISIBLE);
 				} else {
-					// Only page 1 is requested here; the page number is passed straight through to
-					// the store.
+					// Page 1 is requested here; later pages are requested as the list is scrolled
+					// towards its end. The page number is passed straight through to the store.
 					loadBlockedMemberAtPage(1);
 				}
 			}
@@ -155,21 +229,47 @@
 	}
 
 	private void loadBlockedMemberAtPage(final int page) {
+		mIsLoadingPage = true;
+		// The store fills the shared list, so a page that does not grow the list means there is
+		// nothing further to load.
+		final int sizeBeforeLoad = mMiniMemberList.size();
+		// Page 1 uses the fragment's loading state; later pages show the footer spinner instead.
+		if (page > 1) {
+			setFooterLoading(true);
+		}
 		MiniMemberStore.get(getActivity()).fetchMiniMembers(page, new OasisSuccessResponseCallback<List<MiniMember>>() {
 			@Override
 			public void onSuccessResponse(List<MiniMember> miniMembers) {
-				fragmentDidFinishLoadingWithSuccessFlag(true);
-				// Hides the empty view if a previous swipe had shown it.
-				if (mEmptyListTextView.getVisibility() == View.VISIBLE) {
+				mIsLoadingPage = false;
+				setFooterLoading(false);
+				if (page == 1) {
+					fragmentDidFinishLoadingWithSuccessFlag(true);
+				}
+				mCurrentPage = page;
+				if (miniMembers.isEmpty() || mMiniMemberList.size() <= sizeBeforeLoad) {
+					mHasMorePages = false;
+				}
+
+				mBlockedMemberAdaptor.notifyDataSetChanged();
+				// Hides the empty view if a previous swipe had shown it, unless there are still no
+				// rows and no further page to load.
+				if (mBlockedMemberAdaptor.getCount() == 0 && !mHasMorePages) {
+					mEmptyListTextView.setVisibility(View.VISIBLE);
+				} else if (mEmptyListTextView.getVisibility() == View.VISIBLE) {
 					mEmptyListTextView.setVisibility(View.GONE);
 				}
-
-				mBlockedMemberAdaptor.notifyDataSetChanged();
 			}
 		}, new OasisErrorResponseCallback() {
 			@Override
 			public void onErrorResponse(OasisErrorResponse errorResponse) {
-				fragmentDidFinishLoadingWithSuccessFlag(false);
+				mIsLoadingPage = false;
+				setFooterLoading(false);
+				if (page == 1) {
+					fragmentDidFinishLoadingWithSuccessFlag(false);
+				} else {
+					// Stops the scroll listener from asking again at once; the next drag retries.
+					mPageLoadFailed = true;
+				}
 			}
 
 			@Override
@@ -177,6 +277,19 @@
 				return false;
 			}
 		});
+	}
+
+	private void loadNextPageIfNeeded() {
+		// Nothing is requested before page 1 has arrived, while a page is loading, after the last
+		// page, or after a failed page until the user scrolls or swipes again.
+		if (mCurrentPage == 0 || mIsLoadingPage || !mHasMorePages || mPageLoadFailed) {
+			return;
+		}
+		loadBlockedMemberAtPage(mCurrentPage + 1);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void unblockMemberWithId(String memberId) {
